The login cookie can only be built from the server response or assembled by hand through its setters. Unlike its nested AnalyticsUser, it cannot turn itself into JSON or be read back from JSON, so it cannot be stored and restored as one piece. A plain Gson parse is also risky. If the JSON holds an explicit null for cookie, crid, uid or pwd, that string comes back null and breaks the "empty rather than null" promise that callers' isEmpty checks depend on. Please add a JSON round trip for the whole cookie that keeps that promise.

Today the class holds four strings that start as empty strings, four boolean flags, and an AnalyticsUser reference that starts as null. The header comment says the strings default to empty so they can be compared before any setter runs. That matters in practice: the activities check the cookie with `getUid().isEmpty()` and dereference the result with no null check. The nested AnalyticsUser already has `toJson` and `fromJson` built on Gson, but the outer class has no such pair. Whoever wants to keep a whole cookie has to copy it field by field or call Gson directly.

Calling Gson directly is where the weakness shows. Gson builds the object through the no-argument constructor, so the field initialisers run and keys that are missing keep their empty defaults. An explicit `"crid": null` is different: Gson writes that null into the field. A cookie parsed that way then throws the moment a caller runs `getCrid().isEmpty()`. The class promises non-null strings, but only as long as the object is built through its own constructor and setters.

So I want the class itself to offer the round trip. I will add an instance `toJson` that serializes the whole cookie, including the nested AnalyticsUser. I will add a static `fromJson(String)` that parses and then puts any null string back to `""`. A small private helper, `emptyIfNull`, does that last step for each of the four strings. I considered copying the AnalyticsUser style, where `fromJson` is an instance method that returns a new object and leaves the receiver untouched. That style reads badly: a caller has to create a throwaway instance just to parse. For the outer class a static factory is clearer, and AnalyticsUser stays exactly as it is so nothing that uses it changes.

The shape of the JSON is simply the field names, which is the same shape the server response is probably mapped from through a Gson converter. That means the output of `toJson` and a raw server body can both be fed to `fromJson`. I am not changing any field name, type or default, so the stored format and the server contract stay as they are. The setters still accept whatever they are given. I am only hardening the parse path, because that is the new way in where nulls can slip through.

Some edge cases. A null input makes Gson return null, and so does an empty or whitespace-only string, because Gson treats an empty document as null. In both cases `fromJson` returns null without touching any fields, and the method comment says so. Boolean keys that are missing stay false, because the initialisers run. The nested `analyticsUser` is filled in when the JSON holds it and stays null otherwise. That makes the field comment "Stays null until setAnalyticsUser is called" no longer true, so I will reword it to cover parsing. The header comment also has to say that the whole cookie converts to and from JSON and that parsing keeps the strings non-null.

Two examples. For `{"uid":"42","crid":null}`, a direct Gson parse today gives uid "42", crid null, and cookie and pwd as "". With the new method, crid becomes "", so `getCrid().isEmpty()` returns true instead of throwing. For `{}`, both the old path and the new one give four empty strings, all flags false and no analytics user. A round trip of a cookie whose uid is "7" and whose meSubscribed is true gives back uid "7" and meSubscribed true.

Gson already serves this class through the import at the top, and I keep to the existing habit of creating a fresh `new Gson()` inside each method rather than sharing one. No new import is needed.

A test should pin down the round trip of a fully populated cookie, including a nested AnalyticsUser with some null fields, which Gson leaves out. It should check that an explicit null for each of the four strings comes back as "", that missing keys keep their defaults, and that null and empty input both return null.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings (cookie, crid, uid, pwd), several boolean flags and an AnalyticsUser, all
  * behind plain getters and setters. The four strings default to empty rather than null, so they
- * can be compared or concatenated before any setter runs. The nested AnalyticsUser converts itself
- * to and from JSON with Gson.
+ * can be compared or concatenated before any setter runs. Both the cookie as a whole and the nested
+ * AnalyticsUser convert themselves to and from JSON with Gson; parsing a cookie keeps the four
+ * strings non-null.
  */
 package apps.android.ctk.data;
 
@@ -18,7 +19,7 @@
      */
     private boolean meSubscribed;
     /**
-     * Stays null until setAnalyticsUser is called.
+     * Stays null until setAnalyticsUser is called or fromJson reads a JSON object that holds it.
      */
     private AnalyticsUser analyticsUser;
     private boolean autoFeedback = false;
@@ -106,6 +107,38 @@
 
     public void setAutoFeedback(boolean autoFeedback) {
         this.autoFeedback = autoFeedback;
+    }
+
+    /**
+     * Serializes the whole cookie, including the nested AnalyticsUser, with a fresh Gson instance.
+     * Null fields are left out of the output, as in AnalyticsUser.toJson.
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Parses a cookie written by toJson or sent in the same shape. Missing keys keep the field
+     * defaults, and any of the four strings that the JSON sets to an explicit null is turned back
+     * into an empty string, so the empty-rather-than-null promise still holds. A null or empty
+     * string yields null.
+     */
+    public static Cookie fromJson(String jsonString) {
+        Gson gson = new Gson();
+        Cookie parsed = gson.fromJson(jsonString, Cookie.class);
+        if (parsed == null) {
+            return null;
+        }
+        parsed.cookie = emptyIfNull(parsed.cookie);
+        parsed.crid = emptyIfNull(parsed.crid);
+        parsed.uid = emptyIfNull(parsed.uid);
+        parsed.pwd = emptyIfNull(parsed.pwd);
+        return parsed;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
